The DPS command object can turn its position and lock values into action names, one name or a list of them, and it can list every action the device supports. It cannot go the other way. A screen that offers the user the names from the action list has to map the chosen, possibly translated, name back to the position and lock codes with its own hand-written table, which can drift from this class. The command should accept one of its own action names, in a given language or untranslated, and set itself to that action. It should also report when the name is not one it knows.

The command carries two integer fields, position and lock, each with a small set of public constants. Three methods describe those fields in words. getActionName switches on position and then on lock, picking one of the keys "Open", "Close", "Lock up", "Lock down" or "Unlock", and passes it through Model.getMessage for the requested language. getDescription does the same but collects every part that applies into a list. getActions ignores the fields and returns all five keys, translated, in a fixed order. The program relies on that order: a list of Open, Close, Lock up, Lock down, Unlock with a null language.

Everything here runs from codes to words. The list from getActions is the obvious thing to put in front of a user, as a menu or a set of buttons, yet nothing on the class turns the chosen entry back into a command. Any caller that does so has to repeat the five keys, compare them with translated text itself, and know which field each one sets. That knowledge belongs in this class, next to the switches that make the words. If a caller keeps its own copy, a renamed key or a new action breaks it quietly.

So the feature is the inverse operation. Given a name and a language, the command sets its fields to match that action and reports whether it recognised the name. There are two public overloads, applyAction(action) and applyAction(action, language), mirroring the getActionName() and getActionName(language) pair. The one-argument form passes a null language, as getActionName() and getActions() do.

I avoid a name beginning with "set". This class is serialised with Jackson, and a public one-argument method called setAction would probably be taken as a setter for a JSON property "action". That would quietly change what the "DPS commands" subtype accepts when reading. The other non-property methods here are all marked @JsonIgnore, so the new ones get the same annotation. With it, and with a name that is no setter, the stored form keeps exactly the two properties "Position" and "Lock".

The five keys now appear in three methods, and the new method would make a fourth. Spelling "Lock down" out once more would invite exactly the drift the feature is meant to prevent. I add public string constants ACTION_OPEN, ACTION_CLOSE, ACTION_LOCK_UP, ACTION_LOCK_DOWN and ACTION_UNLOCK beside the integer constants. The switches in getActionName and getDescription and the list in getActions use them instead of literals. Each constant holds exactly the literal it replaces, so every message key passed to Model.getMessage is unchanged. Callers keep getting the same text. getActionName for CLOSE with LOCK_DOWN is still "Lock down", and getOperation(null) for the same command is still Close followed by Lock down. Static fields are not serialised, so the JSON does not change. The "?" fallback stays a literal, because it is no action and the new method must not accept it.

Then the semantics. One entry from getActions names one action, so applying it should describe that action alone. Applying "Open" sets position to POSITION_OPEN and lock to LOCK_NOTHING. Applying "Lock up" sets lock to LOCK_LOCK_UP and position to POSITION_NOTHING. Keeping the other field would look handy for building a combined command from two clicks. But then a later getActionName would depend on what was there before, and because lock overrides position in that method, applying "Open" to a command that already held a lock action would still report the lock. Resetting both fields means a command always reads back as the one action just applied.

The matching compares the given name with Model.getMessage(language, key) for each key, in the same order getActions lists them. When the language is null, getMessage probably returns the key unchanged, as the untranslated results of getActionName suggest. So applyAction("Unlock") works with no language at all. When a language is given, the caller passes the translated label it showed, and the same getMessage call on this side yields the same text. Comparing translated text is more reliable than asking the caller to remember the untranslated key. The caller usually only holds the label it displayed.

If the name matches nothing, the method returns false and changes nothing. I compute the new values in local variables and assign both fields only after a match. A failed call cannot leave a half-set command. A null name returns false straight away instead of throwing, because an empty selection in a user interface usually arrives as null and is an ordinary case, not a programming error.

Two examples. Take a command with position POSITION_CLOSE and lock LOCK_LOCK_DOWN. Today getActionName gives "Lock down" and getDescription(null) gives Close and Lock down. After applyAction("Open"), position is POSITION_OPEN and lock is LOCK_NOTHING. getActionName now gives "Open" and getDescription(null) gives just Open. The call returns true. Starting from the same command, applyAction("Stop") returns false, the fields stay CLOSE and LOCK_DOWN, and getActionName still gives "Lock down".

A further edge case: two keys might translate to the same text in some language. The first match in list order wins, so Open beats Close and Lock up beats Lock down. That is arbitrary but deterministic, and such a translation would make the menu ambiguous to users anyway. Matching is exact and case-sensitive. Loosening it to ignore case or spaces would accept text getActions never produces, and that would hide caller mistakes rather than help.

Nothing outside this class has to change. The subtype registration in DeviceCommands still refers to the class by name, and the existing fields, constants and methods keep their signatures. getOperation is still an alias for getDescription. I extend the comment above the list in getActions to say that every entry is accepted by the new method. That way someone adding a sixth action sees that the reverse mapping needs it too.

A test should pin down the round trip. For each entry of getActions(null), applying it to a fresh command must return true. getActionName() must then give back the same string, and getOperation(null) must hold that string alone. A second case should start from CLOSE with LOCK_DOWN, apply "Lock up", and check position POSITION_NOTHING and lock LOCK_LOCK_UP, so the reset of the other field is covered. A third should apply an unknown name and then null, and check that both return false and leave the fields as they were. The existing assertions on getActionName, getOperation and getActions need no change.

@@ -29,6 +29,13 @@
 	public static final int LOCK_LOCK_DOWN = 2;
 	public static final int LOCK_UNLOCK = 3;
 	
+	// Message keys of the actions, before translation.
+	public static final String ACTION_OPEN = "Open";
+	public static final String ACTION_CLOSE = "Close";
+	public static final String ACTION_LOCK_UP = "Lock up";
+	public static final String ACTION_LOCK_DOWN = "Lock down";
+	public static final String ACTION_UNLOCK = "Unlock";
+	
 	@JsonProperty("Position")
 	public int position = POSITION_NOTHING;
 	
@@ -62,10 +69,10 @@
 			case POSITION_NOTHING:
 				break;
 			case POSITION_OPEN:
-				actionName = "Open";
+				actionName = ACTION_OPEN;
 				break;
 			case POSITION_CLOSE:
-				actionName = "Close";
+				actionName = ACTION_CLOSE;
 				break;
 		}
 
@@ -75,13 +82,13 @@
 			case LOCK_NOTHING:
 				break;
 			case LOCK_LOCK_UP:
-				actionName = "Lock up";
+				actionName = ACTION_LOCK_UP;
 				break;
 			case LOCK_LOCK_DOWN:
-				actionName = "Lock down";
+				actionName = ACTION_LOCK_DOWN;
 				break;
 			case LOCK_UNLOCK:
-				actionName = "Unlock";
+				actionName = ACTION_UNLOCK;
 				break;
 		}
 		
@@ -102,13 +109,14 @@
 		List<String> result = new ArrayList<String>();
 		
 		// This lists every possible action, whatever the current field values are.
+		// Each entry, translated to the same language, is accepted by applyAction.
 		List<String> listaActions = Arrays.asList
 		(
-			"Open",
-			"Close",
-			"Lock up",
-			"Lock down",
-			"Unlock"
+			ACTION_OPEN,
+			ACTION_CLOSE,
+			ACTION_LOCK_UP,
+			ACTION_LOCK_DOWN,
+			ACTION_UNLOCK
 		);
 		
 		for(String action: listaActions)
@@ -132,10 +140,10 @@
 			case POSITION_NOTHING:
 				break;
 			case POSITION_OPEN:
-				result.add(Model.getMessage(language, "Open"));
+				result.add(Model.getMessage(language, ACTION_OPEN));
 				break;
 			case POSITION_CLOSE:
-				result.add(Model.getMessage(language, "Close"));
+				result.add(Model.getMessage(language, ACTION_CLOSE));
 				break;
 		}
 
@@ -144,16 +152,64 @@
 			case LOCK_NOTHING:
 				break;
 			case LOCK_LOCK_UP:
-				result.add(Model.getMessage(language, "Lock up"));
+				result.add(Model.getMessage(language, ACTION_LOCK_UP));
 				break;
 			case LOCK_LOCK_DOWN:
-				result.add(Model.getMessage(language, "Lock down"));
+				result.add(Model.getMessage(language, ACTION_LOCK_DOWN));
 				break;
 			case LOCK_UNLOCK:
-				result.add(Model.getMessage(language, "Unlock"));
+				result.add(Model.getMessage(language, ACTION_UNLOCK));
 				break;
 		}
 		
 		return result;
 	}
+
+	@JsonIgnore
+	public boolean applyAction(String action)
+	{
+		return applyAction(action, null);
+	}
+
+	// Sets this command to the single action whose name, translated to the given language,
+	// equals the one given, so any entry of getActions can be turned back into a command.
+	// Position and lock are both reset first, because each action stands alone.
+	// If the name matches no action, the command is left untouched and false is returned.
+	@JsonIgnore
+	public boolean applyAction(String action, String language)
+	{
+		if (action == null) return false;
+		
+		int newPosition = POSITION_NOTHING;
+		int newLock = LOCK_NOTHING;
+		
+		if (action.equals(Model.getMessage(language, ACTION_OPEN)))
+		{
+			newPosition = POSITION_OPEN;
+		}
+		else if (action.equals(Model.getMessage(language, ACTION_CLOSE)))
+		{
+			newPosition = POSITION_CLOSE;
+		}
+		else if (action.equals(Model.getMessage(language, ACTION_LOCK_UP)))
+		{
+			newLock = LOCK_LOCK_UP;
+		}
+		else if (action.equals(Model.getMessage(language, ACTION_LOCK_DOWN)))
+		{
+			newLock = LOCK_LOCK_DOWN;
+		}
+		else if (action.equals(Model.getMessage(language, ACTION_UNLOCK)))
+		{
+			newLock = LOCK_UNLOCK;
+		}
+		else
+		{
+			return false;
+		}
+		
+		position = newPosition;
+		lock = newLock;
+		return true;
+	}
 }
